The string helper utilities can add a value to a list of helpers or remove one from it, but they cannot say whether the list already holds that value. A caller who only wants to know, for instance whether an engine is still among the remaining ones, has to write the comparison loop again, convert the whole list to strings, or try an add or remove that may alter the list. Please offer a read-only check by string value that treats a match exactly as adding and removing do. Adding and removing must behave as they do now.

The two list operations here already know how to recognise a string inside a list of StringHelper objects. Both walk the list by index, compare the wanted string with each helper's getValue, and stop at the first match. That knowledge is locked inside them, though: one follows the match with a remove, the other uses it to decline an add. Nothing public simply answers the question, and the search itself is written out twice.

The gap matters because the obvious substitutes are poor. Calling contains on the list with a freshly made helper depends on how StringHelper defines equality, which is probably by instance for a model object like this, so it would probably miss an equal value. Converting the list to plain strings first works but builds a second list for a yes or no answer. Probing with an add or a remove changes the list in exactly one of the two outcomes. The approve-to-remove manager keeps relevant and remaining engines in such lists and removes an engine by its identifier, so asking about membership there is a natural next need.

I want one definition of a match, so I put the search into a private indexOfString that returns the position of the first helper with an equal value, or -1. The public containsInStringHelperList is then a comparison of that position with zero. The remove path needs the position, not just a yes or no, which is why the shared piece returns an index. The add path only needs the answer, so it can call the new public check directly. Leaving both old loops alone and adding a third would be a smaller step, but then three copies would have to agree forever on what counts as equal.

Take a list whose values are "a", "b", "b". Removing "b" today finds it at index 1, removes that entry, returns true and leaves "a", "b". With the shared search the index is again 1, and the same entry goes. Because the index is an int, the call resolves to removal by position and not by object, as it does with the present loop variable. Adding "b" to that list returns false both before and after. Adding "c" gets past the loop today and reaches the line that appends a helper; with the new check the answer is false, so it reaches the same line and returns true.

For the new question on the same list, "b" gives true and "c" gives false, and the list still has three entries afterwards. The comparison is String.equals, so it is case sensitive: "B" is not found. That is the same rule that add and remove apply.

Null arguments need a settled answer. Remove treats a null list as having size zero and returns false, and add does nothing unless both arguments are present. I let the search return -1 when either the string or the list is null, so the check says false in both cases. The outer conditions in add and remove stay where they are, so their handling of null is untouched.

A null entry inside the list is a different matter. Both loops call getValue on whatever get returns, so a null element reached before a match throws a NullPointerException. I keep that in the shared search, since skipping such entries would quietly change what add and remove do with a malformed list. The new check therefore throws in that situation too, which at least keeps all three consistent. The opening comment describes only adding and removing by value, so it should mention finding as well.

Tests should pin the check for a present value, an absent value, a null string, a null list and an empty list, and confirm that the size does not change after a query. One case should use a helper created separately from the string being sought, to show that the value decides and not the instance. For the reworked paths, I would cover removal with duplicates, where only the first entry goes, and adding the same value twice, which gives true and then false.

@@ -1,6 +1,6 @@
 /*
- * Converts between plain strings and StringHelper wrappers created through SupaFactory, and adds
- * or removes list entries by comparing each helper's getValue to a string.
+ * Converts between plain strings and StringHelper wrappers created through SupaFactory, and finds,
+ * adds or removes list entries by comparing each helper's getValue to a string.
  */
 package com.ibm.teamz.supa.server.internal.v1;
 
@@ -60,17 +60,39 @@
 	}
 	
 	/**
+	 * Returns the position of the first helper holding an equal value, or -1 when the string or the
+	 * list is null or nothing matches.
+	 */
+	private static int indexOfString(String string, List<StringHelper> stringHelperList) {
+		if (string != null && stringHelperList != null) {
+			int numStringHelpers = stringHelperList.size();
+			for (int i = 0; i < numStringHelpers; i++) {
+				if (string.equals(stringHelperList.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares by value, so any helper holding an equal string counts as a match; a null string or
+	 * a null list gives false. The list is never changed.
+	 */
+	public static boolean containsInStringHelperList(String stringToFind, List<StringHelper> stringHelperList) {
+		return indexOfString(stringToFind, stringHelperList) >= 0;
+	}
+	
+	/**
 	 * Removes only the first matching helper; a null list counts as size zero, so the result is
 	 * false.
 	 */
 	public static boolean removeFromStringHelperList(String stringToRemove, List<StringHelper> stringHelperList) {
 		if (stringToRemove != null) {
-			int numStringHelpers = stringHelperList == null ? 0 : stringHelperList.size();
-			for (int i = 0; i < numStringHelpers; i++) {
-				if (stringToRemove.equals(stringHelperList.get(i).getValue())) {
-					stringHelperList.remove(i);
-					return true;
-				}
+			int index = indexOfString(stringToRemove, stringHelperList);
+			if (index >= 0) {
+				stringHelperList.remove(index);
+				return true;
 			}
 			return false;
 		}
@@ -83,11 +105,8 @@
 	 */
 	public static boolean addToStringHelperList(String stringToAdd, List<StringHelper> stringHelperList) {
 		if (stringToAdd != null && stringHelperList != null) {
-			int numStringHelpers = stringHelperList == null ? 0 : stringHelperList.size();
-			for (int i = 0; i < numStringHelpers; i++) {
-				if (stringToAdd.equals(stringHelperList.get(i).getValue())) {
-					return false;
-				}
+			if (containsInStringHelperList(stringToAdd, stringHelperList)) {
+				return false;
 			}
 			stringHelperList.add(stringHelper(stringToAdd));
 			return true;
